The bottom action dialog always offers both copy and remove. A host that can only support one of them for the current entry has no way to say so, so the user can tap an action that does not apply.

Let the code that opens the dialog choose which of the two options appear. An option left out should take up no space, and the choice must survive the dialog being recreated by the system. Asking for neither option should be rejected with an IllegalArgumentException. Opening the dialog as today must still show both, and the numbers reported to clickmore must not change.

The dialog has a fixed set of actions. init_view looks up id_fuzhi and id_removeit, and the only condition on each is that the lookup returned something. If the view is in the layout, it gets a click listener and the user can tap it. Nothing in this path asks the host whether the action makes sense for the entry the dialog was opened on.

That matters because the two actions differ in kind. Copying is harmless, while removing is something a host may well want to withhold, for instance for an entry that has to stay. Today such a host can only react after the tap, when clickmore(1) has already arrived, and then ignore it or explain. Not offering the option at all is clearer for the user, and the dialog is the right place for that because it owns the views.

The choice has to reach the dialog somehow, and a plain property set after construction is tempting. It would break on recreation, though: the fragment manager builds a restored fragment through its no-argument constructor, so a property would fall back to its default and the hidden option would reappear after a rotation. Constructor parameters have the same weakness, and without a usable no-argument constructor the restore fails outright. Fragment arguments are saved and restored by the platform, so I put the two flags in a Bundle.

To keep the keys private, I add a newInstance function in a companion object. It takes show_fuzhi and show_removeit, both defaulting to true, fills the Bundle and returns the dialog. The parameter names follow the existing view ids, so it is obvious which flag belongs to which option. A caller names only the option it wants to drop, and everything else keeps its usual value.

The existing way in must keep working. memberjifen_management opens the dialog with antuserjifen_big_moreclick().show(supportFragmentManager, ""), which sets no arguments. The helper option_wanted therefore reads the flag through a safe call and answers true when arguments is null. It also passes true as the default to getBoolean, so a Bundle that lacks the key counts as wanting the option. Either way the absence of a choice means that both options appear, which is what that caller gets now.

Two inputs show the difference. With the plain constructor, arguments is null, option_wanted returns true for both keys, and each option falls through to the branch that attaches its listener, exactly as the single null check does now. With newInstance(show_removeit = false), the copy flag is true and id_fuzhi gets its listener, while the remove flag is false and id_removeit is set to View.GONE without any listener. Under the present lines there is no way to express that second case, and the remove option is always active.

I choose GONE over INVISIBLE because the window uses content height, so an option that is merely invisible would leave a blank strip in the dialog. How neatly the remaining option closes up depends on the layout, which still has to be checked: if a separate divider sits between the two options, it probably stays visible when one of them goes. I do not want to guess at an id for it, so that remains something to look at on a device.

The null check on each lookup stays in force. A missing view still skips that option silently, because both the hiding branch and the listener branch require a non-null view. The reported numbers do not move either: they are fixed per option, 0 for copy and 1 for remove, and are not positions among the options on display. With copy hidden, a tap on remove still calls clickmore(1), so a host's existing handling remains valid.

Asking for neither option leaves a sheet with nothing to do but close it, which is almost certainly a mistake in the caller. I let newInstance reject that with require, so the IllegalArgumentException is raised where the wrong flags are passed and not later, while the dialog is being built. The plain constructor never reaches this check, and neither does a restored fragment, so nothing that works today can start to throw. The file header and the comment on init_view describe how options are set up, so both need a sentence about options that are left out.

A test should pin the default first: a dialog from the plain constructor has both options visible and clickable. Then each flag switched off in turn should give GONE for that view alone, with the other still reporting its usual number to clickmore. A third case should recreate the host activity while the dialog is open with remove hidden and confirm that it stays hidden, since that is the reason for using arguments. Finally, newInstance with both flags false should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored action dialog for memberjifen_management. It has a close control and two
  * options, and each option reports its choice to the host through clickmore before closing.
+ * Both options appear by default. A host that supports only one of them for the current entry
+ * opens the dialog through newInstance and leaves the other one out.
  * onCreateDialog sets the window to bottom gravity, full width and content height, then calls
  * init_view to attach the listeners.
  */
@@ -23,6 +25,33 @@
  * 底部弹窗 操作
  */
 class antuserjifen_big_moreclick : DialogFragment() {
+    companion object {
+        private const val ARG_SHOW_FUZHI = "show_fuzhi"
+        private const val ARG_SHOW_REMOVEIT = "show_removeit"
+
+        /**
+         * Creates the dialog with only the wanted options. The numbers passed to clickmore stay
+         * the same whichever options are shown.
+         *
+         * The choice is kept in the fragment arguments, so it survives when the system recreates
+         * the dialog.
+         *
+         * @param show_fuzhi whether the copy option appears
+         * @param show_removeit whether the remove option appears
+         * @throws IllegalArgumentException if neither option is wanted
+         */
+        fun newInstance(show_fuzhi: Boolean = true,
+                        show_removeit: Boolean = true): antuserjifen_big_moreclick {
+            require(show_fuzhi || show_removeit) { "at least one option must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FUZHI, show_fuzhi)
+            args.putBoolean(ARG_SHOW_REMOVEIT, show_removeit)
+            val fragment = antuserjifen_big_moreclick()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null activity would pass this cast and reach the Dialog constructor.
         val dialog= Dialog(activity as Context?,
@@ -48,7 +77,16 @@
     }
 
     /**
+     * Tells whether the option behind [key] should appear. A dialog made with the plain
+     * constructor has no arguments and shows every option.
+     */
+    private fun option_wanted(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
      * A missing id in the layout only skips that option, because every lookup is null-checked.
+     * An option that the host left out is hidden and gets no listener.
      */
     private fun init_view(dialog: Dialog?) {
         if (dialog!=null){
@@ -66,7 +104,10 @@
 //复制
         if (dialog!=null){
             val id_fuzhi=   dialog.findViewById<View>(R.id.id_fuzhi)
-            if (id_fuzhi!=null){
+            if (id_fuzhi!=null && !option_wanted(ARG_SHOW_FUZHI)){
+                // GONE and not INVISIBLE, so that the option leaves no blank space behind.
+                id_fuzhi.visibility = View.GONE
+            } else if (id_fuzhi!=null){
                 id_fuzhi.setOnClickListener(object :View.OnClickListener{
                     // The host tells the options apart only by this number: 0 for copy and 1 for
                     // remove. A host that is not memberjifen_management makes the cast throw
@@ -80,7 +121,9 @@
         } //移除
         if (dialog!=null){
             val id_removeit=   dialog.findViewById<View>(R.id.id_removeit)
-            if (id_removeit!=null){
+            if (id_removeit!=null && !option_wanted(ARG_SHOW_REMOVEIT)){
+                id_removeit.visibility = View.GONE
+            } else if (id_removeit!=null){
                 id_removeit.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         (context as memberjifen_management).clickmore(1)
